The boss tests are not isolated from each other. Setup clears nothing, so a boss, minion or event left behind by an earlier test can be picked up or counted as the current test's own. A Lich test that fails while the phylactery stands leaves that block in the shared world, and a cleanup step that throws leaves the scheduler state, inventory, game mode and position unrestored. Each test should start from a cleared area, act only on the living boss it summoned, and leave nothing behind even when it fails. All existing checks must stay.

I start from what the cleanup does today. tearDown stops all events, kills the three boss types and everything in MOBS, waits 25 ticks, and then puts the scheduler's pause state, the inventory, the game mode and the position back. All of that happens after a test and in one straight line. Setup moves the player to SPOT, empties the inventory and hands over a sword, but it never looks at what is already standing around that spot.

That makes every test trust that whoever ran before it cleaned up completely. The server is live and shared, so the trust is misplaced: a boss that some other test summoned, or one that survived an interrupted cleanup, is still there when the next test begins. The checks that count minions around a boss, and those that expect no event to be running at the end, probably depend on the same assumption.

The summon helper shows the fault most plainly. It searches a box of 20 by 20 by 20 blocks with the predicate e -> true and returns getFirst. Suppose an Inferno Titan is already inside that box when the helper summons another. The list then holds two titans, and getFirst returns whichever the world lists first, possibly the stale one with its own health and phase. The test goes on to set health on the wrong entity and fails later, at a phase check that has nothing to do with the cause. A boss that is still playing out its death is accepted just as readily, because nothing asks whether it is alive.

With the new lines the helper keeps only living entities and asserts that there is exactly one before returning it. In the same example the assertion reports that 1 was expected and 2 were found, and names the boss type. If the summon produces nothing, it reports 0 instead of the bare exception getFirst throws on an empty list. If the second titan is merely dying, it is filtered out and the fresh one is returned.

An alternative is to note which bosses are present before the summon and return the one that was not there. I decide against it, because the stale boss would then keep acting beside the new one, and its minions could still land in the counts. Removing leftovers first and insisting on a single match deals with the cause, and it keeps the helper short.

So the clearing moves into its own method, clear(), with the same commands in the same order and the same wait of 25 ticks, and both setUp and tearDown call it. Its place in setUp matters. It has to come after the teleport, since @e selects only loaded entities and the area around SPOT has to be loaded for that. It has to come before the inventory is emptied, so that loot from the killed leftovers cannot stay in the player's hands. The commands are safe to run when there is nothing to kill, because tearDown already runs all three boss kills after every test, whichever boss that test used.

After clearing, setUp also asserts that no event is running. The event tests probably take the first running event as the one they triggered, and that is only right if the list is empty beforehand. Having the check in setUp means a stubborn event is reported as a leftover, rather than showing up as a wrong boss further on. It is an additional check and takes the place of none.

The Lich test has a leak of its own. The phylactery's position lives in a local variable, so tearDown has no way of knowing about it. If a check fails while the block stands, it stays in the world for good. With a home at 330 64 300, for instance, the block sits at 335 64 300, and today nothing takes it away after such a failure. I keep the position in a field, which is null unless the test sets it, and JUnit builds a new test instance for each method by default, so the other tests never see it.

In tearDown the block goes before the killing, followed by a wait of 40 ticks. The reason is the shield. A Lich with a standing phylactery turns hits away, and the kill command may well go through the same damage path; that still has to be checked in Lich itself. Taking the block down first and allowing time for a rescan makes the order right either way. For the failed run above, tearDown sets the position to air, waits 40 ticks, clears, and waits 25 more. After a passing run the position is probably air already and setting it again is harmless, so the only cost is 40 ticks in that one test.

The other half of tearDown is the restoring. Today an exception from any of the kill commands or from the wait skips everything after it, so setPaused(paused) is never reached and the next test to run starts with the scheduler paused, the player in creative mode and far from the spawn. With try and finally, those steps run whatever happens in the clearing, and the exception still surfaces so the failure is not hidden. The order on the good path is unchanged: the wait still passes before the scheduler gets its state back.

The price is 25 extra ticks at the start of each test, which I accept. I considered clearing only when something is found, but that needs a second way of detecting leftovers, and it could disagree with the one that kills them. An unconditional clear is simpler to trust.

What these tests should pin down, then, is that each begins with no running event and that the helper returns one living boss. The health thresholds, minion counts, chip rewards and boss bar texts are left alone. The comment at the top has to follow, because it describes the clearing as tearDown's job alone, and the comment in the helper that says getFirst throws on an empty result is no longer accurate either.

@@ -4,8 +4,11 @@
  * through the UUID stored in the event data, or from summon(), which spawns them at x=330. Health
  * is set directly to cross phase thresholds, and ":wait" ticks let the boss react. Results are
  * read from the printed lines, from phase() and from count(), which counts living entities of one
- * type within 16 blocks of the boss. tearDown stops the events and kills the bosses plus every
- * kind listed in MOBS before restoring the pause state, the game mode and the player's position.
+ * type within 16 blocks of the boss. clear() stops the events and kills the bosses plus every kind
+ * listed in MOBS. setUp calls it so that leftovers of earlier tests are neither picked up nor
+ * counted, and tearDown calls it before restoring the pause state, the game mode and the player's
+ * position. tearDown restores those even when the clearing fails, and it first takes away the
+ * phylactery that the Lich test places.
  */
 package net.telrelin.entity;
 
@@ -27,6 +30,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -53,6 +57,8 @@
 	private class_3222 player;
 	private class_3218 world;
 	private boolean paused;
+	/** Where the test placed a phylactery, or null if it placed none. */
+	private class_2338 phylactery;
 
 	@BeforeEach
 	void setUp() {
@@ -64,22 +70,42 @@
 		// Creative: no boss targets the player, so only the phases act.
 		host.run("/gamemode creative");
 		host.run("/tp Player " + SPOT);
+		// Leftovers of earlier tests go first. This comes after the teleport, because @e selects
+		// only loaded entities, and before the inventory is emptied, because the killed mobs may
+		// drop loot at the player's feet.
+		clear();
+		assertTrue(ChaosServer.get().events().running().isEmpty(), "no event left over from an earlier test");
 		player.method_31548().method_5448();
 		host.run("/give Player minecraft:netherite_sword");
 	}
 
 	@AfterEach
 	void tearDown() {
+		try {
+			if (phylactery != null) {
+				// A check may have failed with the block still standing. It goes before the Lich is
+				// killed, with the 40 ticks his rescan needs, so that no shield is left to protect him.
+				world.method_8652(phylactery, class_2246.field_10124.method_9564(), 3);
+				host.run(":wait 40");
+			}
+			// Its wait passes before the scheduler is unpaused.
+			clear();
+		} finally {
+			// Other tests share this server, so its state is restored even if the clearing threw.
+			ChaosServer.get().scheduler().setPaused(paused);
+			player.method_31548().method_5448();
+			host.run("/gamemode survival");
+			host.run("/tp Player 0.5 64 0.5");
+		}
+	}
+
+	/** Stops every event, kills the bosses and every kind in MOBS, and lets their deaths play out. */
+	private void clear() {
 		host.run("/chaos stop all");
 		for (String type : new String[] {"zombie_titan", "inferno_titan", "lich"}) host.run("/kill @e[type=telrelin:" + type + "]");
 		for (String type : MOBS) host.run("/kill @e[type=minecraft:" + type + "]");
-		// 25 ticks is the same span the kill test waits before the boss bar is reported hidden. It
-		// passes before the scheduler is unpaused.
+		// 25 ticks is the same span the kill test waits before the boss bar is reported hidden.
 		host.run(":wait 25");
-		ChaosServer.get().scheduler().setPaused(paused);
-		player.method_31548().method_5448();
-		host.run("/gamemode survival");
-		host.run("/tp Player 0.5 64 0.5");
 	}
 
 	private static boolean has(List<String> lines, String text) {
@@ -94,8 +120,11 @@
 		host.run("/summon telrelin:" + type + " 330 64 300.5");
 		host.run(":wait 1");
 		// The search box of 20 by 20 by 20 blocks is centred on the summon point at 330 64 300.5.
-		// If nothing of the kind is found there, getFirst throws.
-		return world.method_8390(kind, new class_238(320, 54, 290, 340, 74, 310), e -> true).getFirst();
+		// Exactly one living boss of the kind may be there. With a second one, the test could end up
+		// acting on a boss it did not summon.
+		List<T> found = world.method_8390(kind, new class_238(320, 54, 290, 340, 74, 310), e -> e.method_5805());
+		assertEquals(1, found.size(), "living " + type + " at the summon point");
+		return found.getFirst();
 	}
 
 	private int count(class_1299<?> type, class_1297 around) {
@@ -186,7 +215,8 @@
 	void lichPhylacteriesShieldHimInPhaseThree() {
 		Lich lich = summon("lich", Lich.class);
 		// The phylactery block is placed five blocks along x from the Lich's home.
-		var phylactery = lich.home().method_10069(5, 0, 0);
+		// Its position is kept in the field, so tearDown removes the block if a check below fails.
+		phylactery = lich.home().method_10069(5, 0, 0);
 		world.method_8652(phylactery, class_2246.field_27159.method_9564(), 3);
 		// Health 240 is set so that he is in phase 3, where the phylactery shield applies.
 		lich.method_6033(240.0F);
